Every action on the album page is tested for a signed-in user, and for a guest only posting and liking a comment are covered. Nothing checks that a guest who taps collect, or support on the ranking tab or on a full fan list, is sent to log in without a request going out. Song playback is checked for one row only, so a click handler bound to the wrong position would pass. The tests should cover what a guest may do (play, browse comments, see rankings) and what must send them to login, on every screen the page leads to.

The tests open the album page either by id or from a home row, then each checks one area. The guest case today is guestIsSentToLoginToCommentOrLike. It opens A1 without Host.login, waits until at least one comment row holds a like button, and checks that both posting and liking start LoginActivity. After a 300 ms idle, the first row's like count has not changed and no toast was shown. That is the only guest coverage. Collecting, supporting a fan from the ranking tab and supporting a fan from the full fan list all run only after Host.login("13800000003", "123456"). If any of these sent a request for a guest, or opened the paid support dialog, no test would notice.

Playback has a similar gap. tappedSongPlaysAndOpensPlayer clicks the songlist child of adapter position 2 and expects "星星点灯". homeAlbumShowsDetailsAndSongs reads "夜航船" at position 1 but never clicks it. If every row's click handler played the song at a fixed index, or the last bound one, the single checked row could still pass. The header counts 4 songs, so all four rows can be checked cheaply.

I want one theme: what a guest can do on this page and what sends them to login. A guest can play songs, page through comments, read the rankings and open the full fan lists. A guest is sent to login for collect, comment, like and support. The evidence that these reads need no account is already in the file. fanListNextPageOnErrors never logs in, yet it expects a first page of ten fans plus the footer, 11 items. The guest comment test sees comment rows without logging in. Playing needs no account either, since tappedSongPlaysAndOpensPlayer does not call Host.login. So the every-row playback test runs as a guest and covers both gaps.

The assertions for "sent to login" repeat, so I factor them into helpers placed after tab. The first, started, returns the class name of the next started activity, or null when nothing was started. The guest test already spells out shadowOf(a).getNextStartedActivity().getComponent().getClassName() twice, and the play test once. The second, supportShown, is true when the latest dialog is showing and holds support_count. The third, assertSentToLogin, checks that LoginActivity started. It then idles with a condition that never holds, as the guest test already does for 300 ms, so that any stray request has time to land. Last it asserts that no support dialog shows and that no toast was shown. A toast count would be stricter, but the existing guest test already treats a null latest toast as "nothing reported", so the helper keeps that rule.

For collect, the new guest test opens A1 and notes the icon. It points NetUrl.save_album_url at Host.errorUrl() for the taps and restores it in finally, like failedCollectAndASecondAlbumLeaveThePage. That way a request sent despite the guard would fail loudly instead of quietly toggling backend state. The guest taps twice, so a second tap must send them to login again and not be swallowed. After each tap the icon must match the first one. A freshly opened A1 page must show the same icon. I do not assume which icon that is; the comparison with the first reading is enough.

For the ranking tab, the new test opens A1 as a guest and switches to tv_ranking. It asserts that each top three holds exactly three ordered counts, using the counts helper as the signed-in test does. It then taps support on rows 0 and 1 of top_three_today. I stick to top_three_today because that is the only list on the ranking tab where the file already clicks R.id.support. I do not know that top_three_all rows carry a support button with that id. Each tap must send the guest to login. The two "full list" links must still start intents with flag 2 and flag 1. These are the values fanRankingShowsBuyersInOrder expects from 2 - k.

For the full fan list, the new test builds FansActivity for flag 2 and then flag 1, with the extras fanListNextPageOnErrors already uses: albumId "A1" and payAmout "30". It waits until at least one row holds a support button and checks the counts run high to low. It then taps support on the first such row and, after fetching the rows again, on the last one. Each tap must send the guest to login. Fetching again matters because row lays the RecyclerView out anew on every call, so views held from an earlier call may have been rebound.

The every-row playback test opens A1, asserts that four rows hold a songName and takes a fresh row list on each pass. For each row it reads the name, clicks songlist, and checks that the service's current song equals that name and that PlayDetail was started. Both happen without a wait, the same synchronous contract the existing test relies on. Afterwards the four names must be distinct and must include "夜航船" and "星星点灯". That ties the test to facts the other tests already rely on without assuming whether position 0 is a header. I use a HashSet for the distinctness check, which needs one new import. Finally the test waits until the media player is playing and the service's song is the last one tapped.

I also tighten the existing tests a little, within the same purpose. The guest comment test now waits for at least 12 comment rows instead of more than zero, so a guest must get page 2 just as commentsPageAndAPostAppearsOnce expects for a user. Take that test after page 1 arrives with ten rows. Under the present condition, rows(...).size() > 0 already holds. Under the new one it holds only once page 2 has added more. The same test also records the first row's like icon before the tap and checks it afterwards, not only the count. That catches a handler that flips the icon locally before deciding to send the guest away.

In fanRankingShowsBuyersInOrder, the first support-dialog wait reads ShadowDialog.getLatestDialog() != null and findViewById(R.id.support_count) != null. A dismissed dialog holding support_count would satisfy that. Switching it to supportShown adds isShowing. That only narrows what passes and mirrors the second wait in the same test, which already asks for isShowing. In the same loop, each started intent is now checked to name FansActivity and to carry albumId "A1" and payAmout "30". Today that test relies on those extras only indirectly, through the 30 in the price check. failedCollectAndASecondAlbumLeaveThePage checks payAmout for the all-time link only.

Some edge cases need care. Toasts are not cleared between the two passes of the fan list guest test. Either pass may show a toast only through a bug, so a null latest toast at every check remains the right rule. Lambdas capture fans and the page in loop bodies where they are effectively final, as in the existing loops. Host.idleUntil already accepts static method references such as Host::errorShown, so AlbumPageTest::supportShown fits the same place. assertSentToLogin declares throws Exception because Host.idleUntil is called inside it, as every test method here already declares.

What stays untouched is just as deliberate. No NetUrl field is invented: only save_album_url, albumcommand_url and fans_url appear, and only the first is swapped by a new test, inside try and finally. The signed-in tests keep every assertion they had, apart from the stricter dialog wait. The names tests elsewhere may point to, such as the payAmout key and the 11- and 14-item counts in fanListNextPageOnErrors, are left as they are. Together these tests fix the page's contract for a guest and for every song row, not just the one row and the one signed-in user they covered before.

@@ -40,6 +40,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -123,6 +124,34 @@
         a.findViewById(tab).performClick();
         assertTrue(Host.idleUntil(() -> a.findViewById(list) != null));
         return a.findViewById(list);
+    }
+
+    /**
+     * The class name of the next activity that a started, or null when it started none. Each call
+     * takes that start off the queue, so two calls in a row see two different starts.
+     */
+    private static String started(Activity a) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** True while the latest dialog is the support dialog, the one holding support_count, and shows. */
+    private static boolean supportShown() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() && d.findViewById(R.id.support_count) != null;
+    }
+
+    /**
+     * Checks that a guest's tap went to the login screen and nowhere else. After a pause long
+     * enough for any request the tap might have sent, no support dialog shows and no toast has
+     * reported success or failure.
+     */
+    private static void assertSentToLogin(Activity a) throws Exception {
+        assertEquals(LoginActivity.class.getName(), started(a));
+        // The condition never holds, so this only lets pending work run for the given span.
+        Host.idleUntil(() -> false, 300);
+        assertTrue(!supportShown());
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -158,10 +187,40 @@
         // There is no wait before this check, so the click must set the service's current song
         // synchronously. The start of the player screen below is likewise checked at once.
         assertEquals("星星点灯", service.getMusicInfo().getSongName());
-        assertEquals(PlayDetail.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PlayDetail.class.getName(), started(a));
         // the player runs and the page's play button animates with it
         AnimationDrawable anim = (AnimationDrawable) ((ImageView) a.findViewById(R.id.albumdetail_play)).getDrawable();
         assertTrue(Host.idleUntil(() -> service.getMediaPlayer().isPlaying() && anim.isRunning()));
+    }
+
+    @Test
+    public void everySongRowPlaysItsOwnSong() throws Exception {
+        // No Host.login runs first: playing needs no account, so a guest reaches the player too.
+        AlbumDetailActivity a = open("A1");
+        MusicService service = AlphaActivity.getService();
+        // The header counts 4 songs, so there must be 4 rows that hold a song name.
+        int size = rows(a, R.id.songlist_Recyclerview, R.id.songName).size();
+        assertEquals(4, size);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            // The rows are fetched again on each pass, because row lays the list out anew and the
+            // views from an earlier pass may no longer be bound.
+            View r = rows(a, R.id.songlist_Recyclerview, R.id.songName).get(i);
+            String name = text(r, R.id.songName);
+            names.add(name);
+            r.findViewById(R.id.songlist).performClick();
+            // Each tap switches the service to that row's song at once and opens the player again.
+            assertEquals(name, service.getMusicInfo().getSongName());
+            assertEquals(PlayDetail.class.getName(), started(a));
+        }
+        // Four different names rule out every tap landing on the same song; the two songs the
+        // other tests know must be among them.
+        assertEquals(4, new HashSet<>(names).size());
+        assertTrue(names + " has 夜航船", names.contains("夜航船"));
+        assertTrue(names + " has 星星点灯", names.contains("星星点灯"));
+        // the last tapped song is the one that ends up playing
+        String last = names.get(size - 1);
+        assertTrue(Host.idleUntil(() -> service.getMediaPlayer().isPlaying() && last.equals(service.getMusicInfo().getSongName())));
     }
 
     @Test
@@ -217,6 +276,29 @@
         tab(a, R.id.tv_ranking, R.id.top_three_today);
         a.findViewById(R.id.more_fans_all).performClick();
         assertEquals("30", shadowOf(a).getNextStartedActivity().getStringExtra("payAmout"));
+    }
+
+    @Test
+    public void guestCollectIsSentToLogin() throws Exception {
+        // No Host.login runs first, so collecting must ask the guest to log in.
+        AlbumDetailActivity a = open("A1");
+        int shown = icon(a.getWindow().getDecorView(), R.id.collect_album);
+        // The collect URL points at the error address while the guest taps, so a request sent
+        // anyway would end in an error rather than quietly change what the backend keeps.
+        String saved = NetUrl.save_album_url;
+        try {
+            NetUrl.save_album_url = Host.errorUrl();
+            for (int i = 0; i < 2; i++) {
+                // A second tap must send the guest to login again rather than be swallowed.
+                a.findViewById(R.id.collect_album).performClick();
+                assertSentToLogin(a);
+                assertEquals(shown, icon(a.getWindow().getDecorView(), R.id.collect_album));
+            }
+        } finally {
+            NetUrl.save_album_url = saved;
+        }
+        // opened again, the page still shows the icon the guest first saw
+        assertEquals(shown, icon(open("A1").getWindow().getDecorView(), R.id.collect_album));
     }
 
     @Test
@@ -306,19 +388,43 @@
         // LoginActivity.
         AlbumDetailActivity a = open("A1");
         RecyclerView list = tab(a, R.id.tv_command, R.id.command_recyclerview);
-        assertTrue(Host.idleUntil(() -> rows(a, R.id.command_recyclerview, R.id.likeit).size() > 0));
+        // A guest pages through comments as a user does: page 2 follows page 1.
+        assertTrue(Host.idleUntil(() -> rows(a, R.id.command_recyclerview, R.id.likeit).size() >= 12));
         ((EditText) a.findViewById(R.id.editCommand)).setText("游客");
         a.findViewById(R.id.send_albumCommand).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), started(a));
         String count = text(row(list, 0), R.id.command_likeCount);
+        // The icon is kept too, so a handler that flips it before sending the guest away fails.
+        int likeIcon = icon(row(list, 0), R.id.likeit);
         row(list, 0).findViewById(R.id.likeit).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), started(a));
         // The condition never holds, so this only lets pending work run for the given span; a like
         // request sent anyway would have time to change the count.
         Host.idleUntil(() -> false, 300);
         assertEquals(count, text(row(list, 0), R.id.command_likeCount));
+        assertEquals(likeIcon, icon(row(list, 0), R.id.likeit));
         // No toast at all means nothing reported either success or failure.
         assertEquals(null, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void guestSeesTheRankingButIsSentToLoginToSupport() throws Exception {
+        // No Host.login runs first. The ranking is public, so a guest sees both top threes.
+        AlbumDetailActivity a = open("A1");
+        tab(a, R.id.tv_ranking, R.id.top_three_today);
+        assertEquals(3, counts(a, R.id.top_three_today, R.id.ticketCount).size());
+        assertEquals(3, counts(a, R.id.top_three_all, R.id.ticketCount_all).size());
+        // Supporting a fan costs money, so a tap on either of today's first two fans sends the
+        // guest to login instead of opening the support dialog.
+        for (int r = 0; r < 2; r++) {
+            row(a.findViewById(R.id.top_three_today), r).findViewById(R.id.support).performClick();
+            assertSentToLogin(a);
+        }
+        // The links to the full lists still open them, with the flags a signed-in user gets.
+        a.findViewById(R.id.today_fansdate_all).performClick();
+        assertEquals(2, shadowOf(a).getNextStartedActivity().getIntExtra("flag", 0));
+        a.findViewById(R.id.more_fans_all).performClick();
+        assertEquals(1, shadowOf(a).getNextStartedActivity().getIntExtra("flag", 0));
     }
 
     /** The counts in the rows of a list, checked to run from high to low. */
@@ -345,7 +451,7 @@
         assertTrue(counts(a, R.id.fos_today, R.id.count_fans_today).size() > 0);
         // supporting today's first fan opens the support dialog
         row(a.findViewById(R.id.top_three_today), 0).findViewById(R.id.support).performClick();
-        assertTrue(Host.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.support_count) != null));
+        assertTrue(Host.idleUntil(AlbumPageTest::supportShown));
         ShadowDialog.getLatestDialog().dismiss();
         // the full lists: today (flag 2) and all-time (flag 1), paged
         int[] sizes = {4, 13};
@@ -355,6 +461,10 @@
             Intent intent = shadowOf(a).getNextStartedActivity();
             // 2 - k maps pass 0, today's link, to flag 2 and pass 1, the all-time link, to flag 1.
             assertEquals(2 - k, intent.getIntExtra("flag", 0));
+            // It opens the fan list for this album and hands on the price the support dialog uses.
+            assertEquals(FansActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals("A1", intent.getStringExtra("albumId"));
+            assertEquals("30", intent.getStringExtra("payAmout"));
             // Robolectric only records the started intent, so the screen is built from it here.
             FansActivity fans = Robolectric.buildActivity(FansActivity.class, intent).setup().get();
             int size = sizes[k];
@@ -405,4 +515,25 @@
             NetUrl.fans_url = given;
         }
     }
+
+    @Test
+    public void guestOnTheFanListIsSentToLoginToSupport() throws Exception {
+        // The same extras as fanListNextPageOnErrors, for today's list (flag 2) and the all-time
+        // list (flag 1), with no Host.login: the list loads for a guest, but supporting any fan
+        // on it asks for a login first.
+        for (int flag : new int[]{2, 1}) {
+            Intent intent = new Intent().putExtra("flag", flag).putExtra("albumId", "A1").putExtra("payAmout", "30");
+            FansActivity fans = Robolectric.buildActivity(FansActivity.class, intent).setup().get();
+            assertTrue(Host.idleUntil(() -> rows(fans, R.id.rlv_fans, R.id.support).size() > 0));
+            // The counts run from high to low for a guest as for a user.
+            assertTrue(counts(fans, R.id.rlv_fans, R.id.ticketCount).size() > 0);
+            rows(fans, R.id.rlv_fans, R.id.support).get(0).findViewById(R.id.support).performClick();
+            assertSentToLogin(fans);
+            // The last row with a support button behaves the same, not only the first. The rows
+            // are fetched again because row lays the list out anew.
+            List<View> supports = rows(fans, R.id.rlv_fans, R.id.support);
+            supports.get(supports.size() - 1).findViewById(R.id.support).performClick();
+            assertSentToLogin(fans);
+        }
+    }
 }
